The avatar on each sold-coin row is unreliable. Its tint is picked at random on every bind, so a seller's colour changes whenever a row is rebound: on scrolling back, after a refresh, or between two rows for the same seller. The small badge over the avatar shows the whole seller name instead of initials. The adapter also crashes if it is built without a context, because there is then no palette.

Each seller should get a stable colour derived from their name and a short initials badge. When no palette is available, rows should still bind, using a neutral colour.

Today `onBindViewHolder` fills the four text views from the item and then tints the profile placeholder. It calls `random.nextInt(androidColors.length)`, takes that palette entry and formats it with `"#%06x"`. It parses the string back with `Color.parseColor` and hands the result to `setColorFilter` with `SRC_ATOP`. The `Random` is created once in the constructor and draws a fresh index on every bind. `txtIntial`, which the view holder looks up from `R.id.icon_text`, gets `getSellerName()`, the same full string that `txtUserName` gets.

The colour problem follows from where the choice is made. A `RecyclerView` binds a position many times: when it scrolls back on screen, when the caller refreshes after changing the shared list, and when a holder is recycled for another position. Each of those binds draws a new random index. A seller's avatar therefore has no identity. The same seller in two rows gets two colours, and one row changes colour as the user scrolls. That defeats the purpose of a coloured placeholder, which is to make entries from one seller easy to recognise.

The badge problem is simpler. A view whose id is `icon_text`, sitting next to a round placeholder image, is meant to carry a letter or two. Putting "Ravi Kumar" there duplicates the username line and probably overflows the circle. The wanted text is "RK".

The palette comment already admits that `androidColors` stays null when the adapter is built with a null context. The bind path does not allow for that: `androidColors.length` throws a `NullPointerException` on the first row. The caller passes `getApplicationContext()`, so this does not happen in practice today. Still, a colour picker that works without a palette belongs in the same reworked path, and it costs one branch.

There is also a weakness in the string round trip. The existing comment is right about negative ARGB ints: 0xFF336699 prints as "#ff336699" and parses with its alpha kept. A non-negative value with a leading non-zero digit behaves differently. For example, 0x0A336699 prints as "#a336699", which has eight characters. `parseColor` only accepts six or eight hex digits after the hash, so it throws. A value such as 0x00336699 prints as "#336699" and silently becomes opaque. `setColorFilter` has an overload that takes the colour int directly, so the string step serves no purpose. I will pass the int through and drop the comment that described the formatting trick. Once `parseColor` is gone, that comment would be false.

For the colour I considered two designs. The first is a map from seller name to the colour drawn the first time that name is seen. It gives stable colours within one adapter, but the map grows with the list and resets whenever a new adapter is built. The second derives the index from the name itself: trim it, lowercase it with `Locale.ROOT`, take `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce modulo the palette length. That is deterministic across binds, refreshes and adapter instances and needs no state, so I choose it. I use the mask rather than `Math.floorMod` because the mask does not depend on the newer API level. Lowercasing and trimming mean "Ravi Kumar" and "ravi kumar " share a colour, which matches how a person would read them. A null name hashes as 0 and takes the first palette entry. When the palette is null or empty, a neutral `Color.GRAY` constant is returned instead of indexing into nothing.

With the colour no longer random, the `Random` field, its construction in the constructor and the `java.util.Random` import all go. Nothing else in the adapter uses them, and the field is private, so no caller can depend on it. `Color` stays imported because the default colour refers to `Color.GRAY`. `PorterDuff` stays for the filter mode.

For the initials I take the first code point of the first word and, when there is more than one word, the first code point of the last word. I then uppercase the result with the default locale, because this is display text. Splitting on `\\s+` after trimming handles repeated or leading spaces. Using code points rather than `charAt` keeps a name that starts with a character outside the basic plane intact. A null, empty or whitespace-only name gets "?" so the badge never renders blank. With the last word rather than the second, "Ravi Kumar Shah" gives "RS", and "Ravi" gives "R".

Both helpers take the seller name as a String. `getSellerName()` already goes into `setText`, and for a name that is probably a `String` getter, so I read it once into a local. I also read the list item once into `item` instead of calling `repoSellerLists.get(position)` five times. That keeps the bind short and makes sure the badge, the name, the colour and the click target all come from the same object. The amount and date lines keep exactly the getters they use today; only the receiver changes from the repeated `get(position)` to `item`. Whatever `getSellingCoin()` returns is still passed to `setText` unchanged.

I make `initialsFor` static and package-visible because it depends on nothing but its argument, which makes it easy to test. `colorFor` stays an instance method because it reads `androidColors`. Neither changes any public name. The constructor signature, `clearData`, `getData`, `getItemCount`, `OnItemClickListener` and `bind` are untouched, so the activity that constructs the adapter with its list and listener compiles and behaves as before, apart from the avatar itself.

Take the example of an item whose seller name is "Ravi Kumar". Today the badge reads "Ravi Kumar", and the tint is whichever palette entry `nextInt` returns. A second bind of the same row may return a different entry. Afterwards the badge reads "RK", and the tint is the palette entry at `("ravi kumar".hashCode() & 0x7fffffff) % androidColors.length`. Every bind of that row, and every other row for "Ravi Kumar", gets the same entry. Now take an adapter built with a null context. Today its first bind throws on `androidColors.length`. Afterwards the rows bind with a gray placeholder and correct initials.

Some edge cases still need checking. A palette entry with any alpha now reaches the filter exactly as stored, so a deliberately translucent palette colour stays translucent instead of sometimes turning opaque. Two different sellers can share a colour when their hashes fall in the same bucket; with a finite palette that is unavoidable and acceptable. The `@SuppressLint("RecyclerView")` stays as it is, since this change does not alter how `position` is used beyond a single lookup.

A test should pin down `initialsFor` for "Ravi Kumar" ("RK"), "  ravi   kumar shah " ("RS"), "ravi" ("R"), "" and null ("?"). It should also check that `colorFor` returns the same value on repeated calls for one name, ignores case and surrounding spaces, and returns the gray default when the palette is null. The class comment at the top also gains a sentence saying the avatar colour and initials now come from the seller name, so readers of the file know the tint is deterministic.

@@ -3,7 +3,9 @@
  * inflates the row layout, and CustomViewHolder looks up its views once. onBindViewHolder then
  * fills those views from the item at the given position. It finally passes the item to bind, which
  * wires the row click to the OnItemClickListener given to the constructor. The adapter keeps the
- * caller's list by reference, so clearData and getData work on that same list.
+ * caller's list by reference, so clearData and getData work on that same list. Each row's avatar
+ * shows the seller's initials on a tint picked from the palette by seller name, so a seller keeps
+ * the same colour on every bind.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -24,7 +26,7 @@
 import com.jalsania.fantasy.sports.pro.repository.RepoSoldList;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class AdapterSoldList extends RecyclerView.Adapter<AdapterSoldList.CustomViewHolder> {
 
@@ -36,10 +38,17 @@
     private List<RepoSoldList> repoSellerLists;
     OnItemClickListener onItemClickListener;
     String countryCode;
-    private Random random;
+    /**
+     * Tint used for the avatar when no palette could be read.
+     */
+    private static final int DEFAULT_AVATAR_COLOR = Color.GRAY;
+    /**
+     * Badge text used when a seller has no usable name.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
     /**
      * The palette is read from resources in the constructor and stays null if the adapter is built
-     * with a null context.
+     * with a null context, in which case avatars use DEFAULT_AVATAR_COLOR.
      */
     private int[] androidColors;
     private boolean isClickEnabled = true;
@@ -52,7 +61,6 @@
         if(context != null) {
             androidColors = context.getResources().getIntArray(R.array.androidcolors);
         }
-        random = new Random();
     }
 
     /**
@@ -84,27 +92,60 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        holder.txtIntial.setText(repoSellerLists.get(position).getSellerName());
-        holder.txtUserName.setText(repoSellerLists.get(position).getSellerName());
-        holder.txtSellAmount.setText(repoSellerLists.get(position).getSellingCoin());
-        holder.txtDate.setText(repoSellerLists.get(position).getRequesTime());
-        // Tint the profile placeholder with a random colour from the palette
-        int randomIndex = random.nextInt(androidColors.length);
-        int randomAndroidColor = androidColors[randomIndex];
-        // For a negative ARGB int, %06x prints all eight hex digits: 0xFF336699 becomes
-        // "#ff336699", which parseColor reads as #AARRGGBB with the alpha kept.
-        String colorCode = String.format("#%06x", randomAndroidColor);
+        RepoSoldList item = repoSellerLists.get(position);
+        String sellerName = item.getSellerName();
+        holder.txtIntial.setText(initialsFor(sellerName));
+        holder.txtUserName.setText(sellerName);
+        holder.txtSellAmount.setText(item.getSellingCoin());
+        holder.txtDate.setText(item.getRequesTime());
+        // Tint the profile placeholder with the seller's own palette colour. The ARGB int goes to
+        // the filter unchanged, so the palette's alpha is kept exactly as stored.
         holder.imgProfile.setImageResource(R.drawable.roundcorner_button);
-        holder.imgProfile.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+        holder.imgProfile.setColorFilter(colorFor(sellerName), PorterDuff.Mode.SRC_ATOP);
 
         // Each bind replaces the row's click listener, so a recycled view reports the item it
         // currently shows.
-        holder.bind(repoSellerLists.get(position), onItemClickListener);
+        holder.bind(item, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return repoSellerLists.size();
+    }
+
+    /**
+     * Builds the badge shown on the avatar: the first letter of the first word and, when the name
+     * has more than one word, the first letter of the last word. Blank or missing names fall back
+     * to PLACEHOLDER_INITIAL so the badge is never empty.
+     */
+    static String initialsFor(String name) {
+        if (name == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_INITIAL;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the avatar tint for a seller from the palette. The choice depends only on the name,
+     * ignoring case and surrounding spaces, so a seller keeps the same colour while scrolling,
+     * after a refresh and across rows. Without a palette the neutral default is used.
+     */
+    private int colorFor(String name) {
+        if (androidColors == null || androidColors.length == 0) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        int hash = name == null ? 0 : name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return androidColors[(hash & 0x7fffffff) % androidColors.length];
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
